Local music can only be played one file at a time: each call sends the device a play command with exactly one item, so an app that wants to queue an album has to fire several commands. The device should receive several local files in a single play command, keeping each file's name.

Today playLocalMusic registers the device on port 8800 and asks HttpServer to turn the one file path into a URL. It wraps that URL in a single PlayItemEntity of type 2 and passes fileName as a one-element name array to PlayOptions.setPlay with 8000 and "mediaPlay". The result goes out through TCPTools.sendTcp with the send flag true. The builder already takes a String[] of names and an ArrayList of items, so the command shape can carry a list. Only the public entry point is limited to a single file.

I am adding a public playLocalMusicList that takes parallel arrays of file paths and file names. It produces one URL item per path and hands the whole names array to setPlay in a single command. playLocalMusic then just calls it with one-element arrays. The call sites that pass a file path and a display name keep working unchanged, and there is only one place that builds play commands. I prefer this to having callers loop over playLocalMusic: each call sends its own "mediaPlay" command, which probably replaces what is playing instead of queueing behind it.

Names and items are matched by position, so the arrays must have the same length, and an empty list makes no sense to send. In those cases the new method logs through MyLogTools.d and returns before registering the device or sending anything. No listener callback exists for play commands, so the log is the only signal. The single-file path can never hit that check because it always passes two arrays of length one. A test should pin down two things. Two paths with two names should give one command carrying two items and both names. Mismatched lengths should send nothing.

For example, playLocalMusic(c, "/sdcard/a.mp3", "a.mp3", ip) today sends one command with names {"a.mp3"} and one URL item. It still does exactly that after the change. playLocalMusicList(c, {"/sdcard/a.mp3","/sdcard/b.mp3"}, {"a.mp3","b.mp3"}, ip) sends one command with both names and two URL items. The same paths with only {"a.mp3"} send nothing.

@@ -351,16 +351,33 @@
 	 * @param fileName
 	 */
 	public void playLocalMusic(Context c,String filePath,String fileName,String ip){
+		// A single file is a one-element list.
+		playLocalMusicList(c, new String[] { filePath }, new String[] { fileName }, ip);
+	}
+	/**
+	 * 播放本地音乐列表
+	 * @param c
+	 * @param filePaths
+	 * @param fileNames 与 filePaths 一一对应
+	 */
+	public void playLocalMusicList(Context c,String[] filePaths,String[] fileNames,String ip){
+		// Names are matched to items by position, so an empty list or mismatched lengths send
+		// nothing.
+		if (filePaths.length == 0 || filePaths.length != fileNames.length) {
+			MyLogTools.d("PLAYLOCALMUSIC", "file paths and names do not match");
+			return;
+		}
 		SearchRetrunEntity serchEntity = new SearchRetrunEntity(ip, 8800, "", "", "", "", "", "", "");
 		Network.getInstance(c).onFoundEntity(serchEntity);
 		ArrayList<String> cmdList = new ArrayList<String>();
 		ArrayList<PlayItemEntity> items = new ArrayList<PlayItemEntity>();
-		// The file path is turned by HttpServer into a URL, and that URL, not the path, is what
-		// the device receives.
-		String musicUrl = HttpServer.getInstance(c).generateURL(filePath);
-		items.add(new PlayItemEntity(2, musicUrl));
-		// fileName becomes the single-element name array that goes with the one play item.
-		cmdList.add(PlayOptions.setPlay(8000, new String[] { fileName }, items, "mediaPlay", true));// 添加到队列
+		for (int i = 0; i < filePaths.length; i++) {
+			// Each file path is turned by HttpServer into a URL, and that URL, not the path, is
+			// what the device receives.
+			items.add(new PlayItemEntity(2, HttpServer.getInstance(c).generateURL(filePaths[i])));
+		}
+		// All items and their names go out together in one play command.
+		cmdList.add(PlayOptions.setPlay(8000, fileNames, items, "mediaPlay", true));// 添加到队列
 		TCPTools.sendTcp(cmdList, ip, true);// 发送播放命令
 	}
 	/**
